The main screen always opens on the My Apps tab, whichever tab the user was using last time. People who mainly watch Favorites or Alerts have to switch tabs on every launch, and again whenever the main screen is built fresh. The main screen should open on the tab the user last chose, whether they reached it by swiping or by tapping. A fresh install should still start on My Apps. A remembered choice that no longer matches an existing tab should also fall back to My Apps, and must never crash the screen.

Today `onCreateView` inflates the layout, gives the pager a `TabsPagerAdapter` holding three fragments in a fixed order (Favorites, My Apps, Alerts), and sets the offscreen limit, page margin and margin drawable. It then calls `viewPager.setCurrentItem(1)` and finally `tabLayout.setupWithViewPager(viewPager)`. The comment next to `setCurrentItem` explains that index 1 is My Apps because of the order the fragments are added. So every freshly created view starts on My Apps. Nothing about the user's own choice carries over from one launch to the next.

Within one run the pager probably keeps its position already. A `ViewPager` with an id saves its current item in its own view state and restores it after the fragment's view is rebuilt. That covers rotation and coming back from a `GraphFragment` on the back stack. The gap is across launches, and in any other case where the fragment starts with no saved view state. There the hard-coded 1 always wins.

What I want is a small persisted preference that holds the last selected tab position. It is read when the view is built and written whenever the selection changes. This is plainly the fragment's own job. It owns the pager and decides which tab comes first. No other class needs to know about the remembered value, so it can stay private here.

For storage I use `SharedPreferences` from the activity, in a preferences file of its own and under a single int key. The value is just a page index, so an int is the natural type. A separate file keeps it from clashing with anything else the app stores. `getActivity()` is already how this fragment reaches the activity for the app bar and the notification service, so getting the preferences the same way matches the file. Writes go through `apply()` instead of `commit()`, so swiping never waits on disk I/O on the main thread.

Reading happens in place of the literal 1. I ask the preferences for the stored position, with My Apps as the default, and check it against `viewPager.getAdapter().getCount()`. That count is the same value the offscreen limit already uses. A stored value below zero or at or beyond the count falls back to My Apps. That covers a future build that drops a tab, or a corrupted value. Without the check, a stale index would go to `setCurrentItem`, and how the pager and tab strip behave with an index outside the adapter is not something I want to depend on. The default lives in one named constant, so "My Apps first" is stated once and not scattered as a bare 1.

For writing, the choice is where to listen. `TabLayout` has its own tab-selected callback, but `setupWithViewPager` installs the pager-syncing listener itself. Adding my own tab listener risks replacing it, depending on the design library version. The pager is the single source of truth anyway. A swipe changes it directly, and a tab tap changes it through `setCurrentItem`, which dispatches `onPageSelected`. So I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. `addOnPageChangeListener` adds to a list of listeners, so it cannot knock out whatever `setupWithViewPager` registers. A full `OnPageChangeListener` would need two more empty methods, and this fragment uses only one. The file uses lambdas elsewhere, but `SimpleOnPageChangeListener` is a class, so an anonymous subclass is needed here.

Ordering matters. The listener is added after the initial `setCurrentItem`. The initial jump to the remembered tab therefore does not immediately write the same value back, and the first event the listener sees is a real change. `setupWithViewPager` still runs last, as the existing comment requires. That keeps the tab strip built from the adapter's three titles and lets it pick up whichever item is current. This is the same order the code relies on today with the literal 1.

Take a fresh install as the first example. Today the screen opens on index 1, My Apps. With the new lines, `getInt` finds no stored value and returns the default of 1. The range check passes, since 1 is at least 0 and below the adapter count of 3. `setCurrentItem(1)` runs exactly as before, so first-run behaviour is unchanged.

In the second example the user swipes to Alerts and later closes the app. The swipe fires `onPageSelected(2)`, which stores 2. On the next launch the current code still jumps to 1. The new code reads 2, finds it in range and opens on Alerts. If the stored value were 5, or -1, the check would reject it and the screen would open on My Apps as today.

For the back-stack case, leaving for a `GraphFragment` and coming back rebuilds the view. The new code first selects the remembered tab, which is the one the user left anyway, since leaving did not change it. The pager's own restored state is then probably applied on top. Both agree, so there is no visible jump. When that restore dispatches `onPageSelected`, the listener writes the same position again, which is harmless.

Deep links need no changes. `handleDeepLink` opens a `GraphFragment` over the main screen and never touches the pager. Push handling in `onEvent` likewise only shows a snackbar or calls `handleDeepLink`. A push therefore never changes the remembered tab, and opening one does not reset it. That seems right to me, since the remembered tab should reflect the user's own choice.

`onDestroyView` needs nothing new. The listener belongs to the pager instance, which is thrown away with the view. ButterKnife unbinding stays as it is. The listener only runs while the pager is alive in an attached fragment, so `getActivity()` is available when it writes.

Two comments need fixing. The comment saying index 1 is the My Apps tab becomes false as a description of what is selected, so I rewrite it. It now says the screen opens on the remembered tab, with My Apps (still index 1, given the add order) as the fallback. The new helper methods get short doc comments on the fallback rules, in the file's style. Nothing else in the class changes.

A test should check that with empty preferences the pager opens at position 1. After selecting position 2 and recreating the fragment, it should open at 2. A stored out-of-range value, such as 3 with three tabs or a negative number, should give 1. Selecting a tab by tapping it in the `TabLayout` should store its position the same way a swipe does.

@@ -1,6 +1,8 @@
 package com.yahoo.flurry.ui.fragment;
 
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
@@ -36,6 +38,15 @@
 public class MainFragment extends BaseFragment {
     private static final String TAG = LogTags.tag(MainFragment.class);
 
+    /** Position of the My Apps tab, given the order the fragments are added to the pager. */
+    private static final int TAB_POSITION_MY_APPS = 1;
+
+    /** The tab shown when no choice has been remembered, or the remembered one is unusable. */
+    private static final int DEFAULT_TAB_POSITION = TAB_POSITION_MY_APPS;
+
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String PREF_SELECTED_TAB = "selected_tab";
+
     @BindString(R.string.app_name) String APP_NAME;
     @BindString(R.string.tab_favorites) String TAB_FAVORITES;
     @BindString(R.string.tab_myapps) String TAB_MY_APPS;
@@ -79,13 +90,46 @@
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.my_schedule_page_margin));
         viewPager.setPageMarginDrawable(R.drawable.viewpager_page_margin);
-        // Index 1 is the My Apps tab, given the order the fragments are added above.
-        viewPager.setCurrentItem(1);
+        // Open on the tab the user last chose; until a choice is remembered this is My Apps
+        // (index 1, given the order the fragments are added above).
+        viewPager.setCurrentItem(readSelectedTab(viewPager.getAdapter().getCount()));
+        // Remember every later change of tab. Swiping and tapping a tab both end up selecting a
+        // page, so listening on the pager covers both. Added after the initial selection so that
+        // opening the remembered tab does not store it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
         // Runs after setAdapter so the tabs are built from the three titles already in the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    /**
+     * Returns the tab position remembered from an earlier visit. Falls back to the My Apps tab when
+     * nothing was remembered or the remembered position is not one of the tabCount tabs.
+     */
+    private int readSelectedTab(int tabCount) {
+        int position = getTabPreferences().getInt(PREF_SELECTED_TAB, DEFAULT_TAB_POSITION);
+        if (position < 0 || position >= tabCount) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers position as the tab to open the next time this screen is built.
+     */
+    private void saveSelectedTab(int position) {
+        getTabPreferences().edit().putInt(PREF_SELECTED_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
